The code scanner decides which directories to skip from a fixed set of names: two path endings ("#recycle", ".git") and four words ("image", "obsolet", "archiv", "xxx-"). A project that keeps generated headers in a build folder, or vendor code under some other name, has no way to leave those trees out. A project whose real sources sit under a folder containing "image" cannot bring them back in either. Callers should be able to add to, remove from and reset the skip list before a run. The current defaults must stay exactly as they are, and a run already in progress must not be affected by such changes.

Today every directory the walk enters goes through preVisitDirectory. It relativizes the directory against the base directory, lower-cases the result, and then runs six hard-coded tests. The path is skipped if it ends with "#recycle" or ".git", or if it contains "image", "obsolet", "archiv" or "xxx-". Anything else continues. The words are baked into the method body, so the only way to change them is to change the class. For a scanner that is meant to be pointed at arbitrary firmware trees, that is a real gap. One tree has a "build" or "out" folder full of copied headers whose tags would be reported twice. Another keeps its live code in a folder like "imagecodec", which the contains test on "image" silently drops.

I keep the two kinds of test as they are, because callers already depend on their meaning. The archived-directory test in the suite relies on "archiv" being matched anywhere in the relative path, and on the base directory itself never being tested against its own name. So I turn the six literals into two lists: suffixes matched with endsWith and words matched with contains. Each list is seeded from a public, unmodifiable default list. A fresh scanner then behaves exactly like today. A base directory "x/archived" still scans its contents, and a child "archived" below a base still gets skipped. The defaults stay in the same order, so the first test that fires is the same as before. Order cannot change the outcome anyway, since every test returns SKIP_SUBTREE.

I considered a single regular expression supplied by the caller. The file already leans on patterns for the tags, so that is tempting. But it would make the simple case ("also skip build") harder and easier to get wrong. It would also lose the difference between the "ends with" tests and the "contains anywhere" tests that the existing rules show. Another option is a constructor argument with the full list. Every existing call site uses the one-argument constructor, though, and most callers want the defaults plus one or two extra names rather than a complete replacement. So I offer mutators on the scanner instead: add a suffix or a word, remove one, reset both lists to the defaults, and read the current lists.

Case handling follows from the path being lower-cased before the tests. If a caller adds "Build" and I store it as typed, it can never match, because the path it is compared with never holds an upper-case letter. I therefore lower-case every added or removed value with the same toLowerCase() call the path uses. That way both sides use the same locale rules. Removing "ARCHIV" then removes the default "archiv", which is what a caller would expect.

Empty values need a firm rule. The relative path of the base directory against itself is the empty string, and "".endsWith("") and "".contains("") are both true. An empty suffix or word would therefore skip the root and leave the tag list empty with no hint why. Any non-empty word would also be "contained" in... no, only the empty word behaves that way, but that one case is bad enough. I reject null and blank values with an IllegalArgumentException. I do not trim the value I store, because directory names may legitimately carry spaces and trimming would quietly change what the caller asked for.

Duplicates are harmless for matching but make the reported lists look odd, and a later remove would only take out one copy. So add only inserts a value that is not already present. Remove returns whether something was actually taken out, which lets a caller find out that the name was never in the list.

The scanner is a Job, so call() probably runs on a background thread while a user interface thread may still hold the object. If preVisitDirectory iterated the live lists while another thread added a word, it could throw a ConcurrentModificationException in the middle of the walk. It would also make the outcome depend on timing. I avoid this by having the Scanner visitor take its own copies of both lists when it is constructed. call() constructs it right before walkFileTree, so each run uses the exclusions as they stood when it started, and changes apply from the next call() on. The mutators and the private copy helper are synchronized on the scanner, so a copy never sees a half-finished change. The getters hand out unmodifiable copies rather than views, so a caller cannot reach the live lists around those locks.

Here is a concrete example. Take a base directory containing "src/main.c" and "out/build/gen.h", both carrying a REQ tag. With the present code, the relative paths "src", "out" and "out/build" pass all six tests, so both files are parsed and the tag is reported twice. With the new code and addExcludedWord("Build"), the stored word is "build". The path "out/build" contains it, so that subtree is skipped and only the tag from "src/main.c" remains. Without that call, the result is identical to today's.

A second example runs the other way. A tree holds "imagecodec/decode.c". Today "imagecodec" contains "image", so the file is never read. After removeExcludedWord("IMAGE") the default "image" is gone and the directory continues, so decode.c is parsed. The other defaults, such as "archiv", still apply. resetExclusions() brings "image" back for later runs.

The contains semantics are worth keeping in mind for callers, and I state them in the comments. A word matches anywhere in the relative path, so "build" also skips "rebuild" and "src/buildtools". A suffix matches the end of the whole relative path, so ".git" also skips a directory named "foo.git", exactly as now. I am not introducing segment-wise matching, because that would change what the existing defaults do.

Beyond preVisitDirectory, the class header comment needs rewording, since "Some directories are skipped by name" no longer tells the whole story. The comment inside preVisitDirectory also has to describe lists rather than fixed literals. The imports gain ArrayList, Arrays, Collections and List from the standard library; nothing outside java.util is needed. visitFile, the extension check, handle and the tag list are untouched. So are the log texts, the line numbering and the clearing at the start of call().

The existing tests construct scanners with only a base directory and never touch exclusions, so they keep getting what they get today. That includes the count of four tags, the single KEEP-001 tag with the archived folder skipped, and KEEP-002 when the base is the archived folder's parent. Those checks depend only on the default "archiv" word and on the empty root path matching nothing, and both are preserved.

New tests should pin down several things. Adding a word, in any case, skips a matching subtree. Removing a default word brings a previously skipped directory back. resetExclusions restores both lists to exactly the defaults in order. An empty or blank value is rejected with IllegalArgumentException rather than silently emptying the result. The getters return lists that throw on modification and do not change when the scanner is changed afterwards. Adding the same word twice leaves one entry, and removing an absent word returns false. A further test should start a run and then add a word from another thread; the running walk must finish with the exclusions it started with.

@@ -1,7 +1,10 @@
 /*
  * Walks the directory tree below a base directory as a cancellable job and collects structured
- * tags from C, header and assembler sources into a TagList. Some directories are skipped by name,
- * and isCancelled() is checked before each directory and file. Each line of a source file is
+ * tags from C, header and assembler sources into a TagList. Directories are skipped by name: a
+ * list of path suffixes and a list of words decide which subtrees are left out. Both start from
+ * built-in defaults and can be extended, trimmed or reset before a run; each run works on a copy
+ * taken when it starts. isCancelled() is checked before each directory and file. Each line of a
+ * source file is
  * matched against the OPR, REQ, XMP and TST patterns in that order, and every match becomes a
  * TagData carrying its file and line number. call() clears the list first, so each run starts from
  * an empty result.
@@ -19,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -34,6 +41,22 @@
     private final TagList tags = new TagList();
 
     private final File basedir;
+
+    /**
+     * Endings of the lower-cased relative directory path that skip a directory by default.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_SUFFIXES = Collections
+            .unmodifiableList(Arrays.asList("#recycle", ".git"));
+
+    /**
+     * Words that skip a directory by default when they occur anywhere in its lower-cased relative path.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_WORDS = Collections
+            .unmodifiableList(Arrays.asList("image", "obsolet", "archiv", "xxx-"));
+
+    private final List<String> excludedSuffixes = new ArrayList<>(DEFAULT_EXCLUDED_SUFFIXES);
+
+    private final List<String> excludedWords = new ArrayList<>(DEFAULT_EXCLUDED_WORDS);
 
     public CodeScanner(File basedir) {
         super("Code-Scanner");
@@ -74,6 +97,12 @@
 
     public class Scanner implements FileVisitor<Path> {
 
+        // Copies taken when the walk starts, so changing the exclusions while a run is in
+        // progress neither disturbs it nor takes effect before the next call().
+        private final List<String> suffixes = copyOf(excludedSuffixes);
+
+        private final List<String> words = copyOf(excludedWords);
+
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
             if (isCancelled())
@@ -82,21 +111,17 @@
             // Lower-cased, so the tests ignore case. Only the path below the base directory is
             // checked, so a base directory whose path holds "archiv" is still scanned.
             String path = basedir.toPath().relativize(dir).toString().toLowerCase();
-            // These tests work on the lower-cased relative path: "#recycle" and ".git" skip only
-            // when they end the path, while the other words skip any directory whose relative path
-            // contains them anywhere.
-            if (path.endsWith("#recycle"))
-                return FileVisitResult.SKIP_SUBTREE;
-            if (path.endsWith(".git"))
-                return FileVisitResult.SKIP_SUBTREE;
-            if (path.contains("image"))
-                return FileVisitResult.SKIP_SUBTREE;
-            if (path.contains("obsolet"))
-                return FileVisitResult.SKIP_SUBTREE;
-            if (path.contains("archiv"))
-                return FileVisitResult.SKIP_SUBTREE;
-            if (path.contains("xxx-"))
-                return FileVisitResult.SKIP_SUBTREE;
+            // These tests work on the lower-cased relative path: the suffixes (by default
+            // "#recycle" and ".git") skip only when they end the path, while the words skip any
+            // directory whose relative path contains them anywhere.
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix))
+                    return FileVisitResult.SKIP_SUBTREE;
+            }
+            for (String word : words) {
+                if (path.contains(word))
+                    return FileVisitResult.SKIP_SUBTREE;
+            }
             return FileVisitResult.CONTINUE;
         }
 
@@ -167,6 +192,76 @@
     }
 
     /**
+     * Adds a suffix that skips every directory whose relative path ends with it. The value is
+     * lower-cased like the path it is compared with; an existing entry is not added twice.
+     */
+    public synchronized void addExcludedSuffix(String suffix) {
+        String value = normalizeExclusion(suffix);
+        if (!excludedSuffixes.contains(value))
+            excludedSuffixes.add(value);
+    }
+
+    /**
+     * Adds a word that skips every directory whose relative path contains it anywhere. The value
+     * is lower-cased like the path it is compared with; an existing entry is not added twice.
+     */
+    public synchronized void addExcludedWord(String word) {
+        String value = normalizeExclusion(word);
+        if (!excludedWords.contains(value))
+            excludedWords.add(value);
+    }
+
+    /**
+     * Removes a suffix, defaults included. Returns false if it was not in the list.
+     */
+    public synchronized boolean removeExcludedSuffix(String suffix) {
+        return excludedSuffixes.remove(normalizeExclusion(suffix));
+    }
+
+    /**
+     * Removes a word, defaults included. Returns false if it was not in the list.
+     */
+    public synchronized boolean removeExcludedWord(String word) {
+        return excludedWords.remove(normalizeExclusion(word));
+    }
+
+    /**
+     * Restores both exclusion lists to the built-in defaults.
+     */
+    public synchronized void resetExclusions() {
+        excludedSuffixes.clear();
+        excludedSuffixes.addAll(DEFAULT_EXCLUDED_SUFFIXES);
+        excludedWords.clear();
+        excludedWords.addAll(DEFAULT_EXCLUDED_WORDS);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current suffixes.
+     */
+    public List<String> getExcludedSuffixes() {
+        return Collections.unmodifiableList(copyOf(excludedSuffixes));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current words.
+     */
+    public List<String> getExcludedWords() {
+        return Collections.unmodifiableList(copyOf(excludedWords));
+    }
+
+    private synchronized List<String> copyOf(List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    // An empty value would match the empty relative path of the base directory itself and skip
+    // the whole tree, so blank values are refused.
+    private static String normalizeExclusion(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Exclusion must not be empty");
+        return value.toLowerCase();
+    }
+
+    /**
      * The live list is returned, so a caller's changes show up here and the next call() clears it.
      */
     public TagList getTags() {
